A caller of InMeetingInputParamsDialog can prefill the nickname but not the password, so a user has to type a password that the calling screen may already know. Callers should be able to supply it through a setter that matches getPassword, with the cursor at the end and the text masked.

The clear and show icons must also be right for text that arrives without typing. The clear icon should appear only while the password field has focus, and neither icon should appear when the field is hidden for type 2. Typing and clearing by hand should behave as they do today.

The dialog gives its callers an uneven interface. The calling code already passes a name to setNickname before the dialog is used, yet for the password it can set an input filter, attach a watcher and read getPassword, but not set the text. If the calling screen knows the password, it has no way to put it into the field, and the user has to type it again.

The setter itself is short, but the icon logic in the present code assumes that text only arrives by typing. afterTextChanged makes both btnClearPassword and btnShowPassword visible as soon as the text is not empty, and it never looks at focus. The focus listener holds the other half of the rule: when the text is not empty, the clear icon is visible only while the field has focus. The two halves agree while a user types, because a field that receives key presses has focus.

They stop agreeing when text is set from code. Suppose etPassword has no focus and receives "123456". Under the present afterTextChanged, the clear icon becomes VISIBLE and the show icon becomes VISIBLE. The focus listener does not run, because focus has not changed, so the clear icon stays there against the rule in its own comment. Under the new code the same input gives a GONE clear icon and a VISIBLE show icon, and the clear icon appears once the user taps into the field.

The second case is the hidden field. setInputParamsType sets etPassword to GONE when the type is 2, and it does not touch the icons. Today that is harmless, since nobody can type into a field that is GONE. With a prefilled "123456" and type 2, the present rules would leave both icons VISIBLE beside a missing field. The new rule makes both GONE, so field visibility has to be part of the decision.

I therefore want one method, updatePasswordButtons, that derives both icons from the field's visibility, text and focus. The text watcher and the focus listener both call it, and setInputParamsType calls it after hiding the field. The alternative is to add a focus check to afterTextChanged and a special case to the new setter, but that spreads the same rule over even more places, and the order of the calls would begin to matter. With a single method, setting the password before or after setInputParamsType ends in the same state.

The focus listener can read isFocused instead of using its own argument, because the view updates its focus state before it notifies the listener. When the field loses focus with text in it, the result is a GONE clear icon and an unchanged show icon, which matches what happens now. When it gains focus with text in it, the clear icon appears as before. The listener used to do nothing for empty text, whereas it now sets both icons to GONE. That is the state afterTextChanged already leaves for empty text. It still has to be checked that the layout starts with both icons hidden, which is probably so.

The clear button becomes simpler as well. Its handler calls setText("") and then clearRightIcon, although the watcher has already hidden both icons by that time. Since the watcher now calls the shared method, empty text always yields GONE for both icons, and clearRightIcon has no remaining purpose. It is private, so nothing outside the class can depend on it.

For the setter I follow the usual pattern for an edit field: set the text, then move the cursor to its end. I take the length from the field and not from the argument, because input filters also run on setText and may drop characters. If "12a4" is passed and a filter rejects letters, the field holds "124", and a selection at 4 would throw. Using the field's own length gives 3. A filter only affects text that is set after it is installed, so a caller that wants the meeting's pattern to apply should call setPasswordInputFilter first, and the KDoc should mention that filters set earlier apply.

Masking needs a decision too. If the user has revealed an earlier password and the caller then sets a new one, leaving showPassword as true would display text that the user never typed. The setter therefore switches back to the masked mode through setPasswordVisible, which also keeps the icon and the display mode together. I do this only when showPassword is true, because in the ordinary case the field is masked already and there is nothing to restore. An optional parameter for the mode would be possible, but no caller needs it.

Two effects deserve a mention in the comments or in review. Watchers attached through addPasswordWatcher fire when the password is set from code. I want that, because the caller starts with enablePositiveButton(false) and probably enables the button from its watchers. The watcher has to be attached before the prefill for that to happen. In addition, getPassword returns the raw text whether or not the field is shown, so a password prefilled under type 2 is still returned.

Existing callers need no change. They do not set the password from code, so for them the text changes through typing and through the clear button. There is one visible difference outside prefilling: if the framework notifies the text watcher again while the field has no focus, as it probably does when transformationMethod is switched, the clear icon no longer reappears. That matches the rule the focus listener already states.

A test should check the icons for an unfocused prefill of "123456", then again after focus is gained and lost. It should set type 2 both before and after the prefill and expect both icons to be GONE each time, with getPassword still returning "123456". It should also pin the cursor at 6, a masked field after a reveal followed by a second prefill, a filtered value whose cursor stays within the text, and both icons being GONE after a tap on clear.

@@ -1,9 +1,10 @@
 /*
  * Collects a nickname and an optional password, plus microphone, camera and speaker switches, in a
  * dialog the user cannot cancel with the back key. Callers set the title, button texts and
- * listeners, and attach their own text watchers. They then read the results through getNickname,
- * getPassword and the switch getters. The password field's clear and show buttons are driven by
- * its internal text watcher and focus listener. showPassword holds the current display mode
+ * listeners, may prefill the nickname and the password, and attach their own text watchers. They
+ * then read the results through getNickname, getPassword and the switch getters.
+ * updatePasswordButtons decides when the password field's clear and show buttons appear, from the
+ * field's visibility, text and focus. showPassword holds the current display mode
  * between clicks. show defers the real display until the activity window is attached, and dismiss
  * does nothing while the activity is finishing.
  */
@@ -83,35 +84,18 @@
         binding.etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Both buttons follow only emptiness here, not focus. For example, typing "1" shows
-            // both buttons, and deleting it hides both.
+            // Typing "1" into the focused field shows both buttons, and deleting it hides both.
             override fun afterTextChanged(result: Editable?) {
-                binding.btnClearPassword?.visibility = if (result != null && result.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.btnShowPassword?.visibility = if (result != null && result.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updatePasswordButtons()
             }
         })
 
-        // The focus rule acts only on non-empty text, and it touches only the clear button. The
-        // show button stays visible after focus leaves.
-        binding.etPassword.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
-            // 密码框有内容时，清除图标仅在密码框处于焦点时显示
-            if (binding.etPassword.text.isNotEmpty()) {
-                binding.btnClearPassword?.visibility = if (focus) View.VISIBLE else View.GONE
-            }
+        binding.etPassword.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updatePasswordButtons()
         }
         binding.btnClearPassword?.setOnClickListener {
-            // setText("") already hides both buttons through afterTextChanged; clearRightIcon
-            // hides them again directly.
+            // setText("") hides both buttons through afterTextChanged.
             binding.etPassword.setText("")
-            clearRightIcon()
         }
     }
 
@@ -124,6 +108,9 @@
         binding.etNickname.addTextChangedListener(watcher)
     }
 
+    /**
+     * Like the nickname watcher, it also fires on programmatic changes such as setPassword.
+     */
     fun addPasswordWatcher(watcher: TextWatcher) {
         binding.etPassword.addTextChangedListener(watcher)
     }
@@ -145,6 +132,8 @@
         // The field is only ever hidden. Passing a different type after 2 leaves it hidden.
         if (mInputParamsType == 2) {
             binding.etPassword.visibility = View.GONE
+            // A prefilled password must not leave its buttons behind without the field.
+            updatePasswordButtons()
         }
     }
 
@@ -183,6 +172,22 @@
      * Returns the raw text, whether or not the field is currently shown, with no trimming.
      */
     fun getPassword() = binding.etPassword.text.toString()
+
+    /**
+     * Prefills the password and masks it. Input filters that were set earlier apply to the text.
+     */
+    fun setPassword(text: String) {
+        binding.etPassword.apply {
+            setText(text)
+            // A filter may drop characters, so the cursor position comes from the field's text.
+            setSelection(this.text.length)
+        }
+        // The user did not type this password, so it is masked even if an earlier one was revealed.
+        if (showPassword) {
+            showPassword = false
+            setPasswordVisible(false)
+        }
+    }
 
     /**
      * 设置开关组是否可见
@@ -300,9 +305,17 @@
         }
     }
 
-    private fun clearRightIcon() {
-        binding.btnShowPassword?.visibility = View.GONE
-        binding.btnClearPassword?.visibility = View.GONE
+    /**
+     * Neither button appears while the password field is hidden or empty. The show button stays
+     * visible after focus leaves; the clear button does not.
+     */
+    private fun updatePasswordButtons() {
+        val hasVisibleText = binding.etPassword.visibility == View.VISIBLE &&
+            binding.etPassword.text.isNotEmpty()
+        binding.btnShowPassword?.visibility = if (hasVisibleText) View.VISIBLE else View.GONE
+        // 密码框有内容时，清除图标仅在密码框处于焦点时显示
+        binding.btnClearPassword?.visibility =
+            if (hasVisibleText && binding.etPassword.isFocused) View.VISIBLE else View.GONE
     }
     private fun  setPasswordVisible(pwdShowFlag:Boolean) {
         // Changing transformationMethod can move the cursor, so the selection is saved first. For
